The fixed defaults for the constructed-parameter fields (receiver phone, postcode, order status, order name, card, view type and URL) are literals buried in the field initializers. Nothing marks them as the values the class falls back to, and the comments that describe the defaults each repeat the raw values separately. Each default should be named once in a single obvious place, and the fields and their documentation should refer to those names. Behaviour must not change. That includes the serialized form of this Serializable class, which declares no serialVersionUID.

Right now the constructed-parameter group is a run of fields whose initial values are inline literals: rcvtel starts as a phone number, rcvpost as a postcode, orderstatus and viewtype as "0", ordername as "0000", card as an empty string and url as a fixed address. Those literals are the whole definition of what a fresh OrderDetail carries. Yet nothing names them. The only way to learn that "0000" is the ordername default is to read the initializer or the comment that restates it. The accessor comments then restate the values again: the getOrdername comment spells out "0000" and "0", and the getUrl comment speaks of "the preset URL" and "the default".

The weakness is that the default values live in two kinds of place, the initializers and the prose, with nothing linking them. If a maintainer changes one literal, the comment describing it silently goes stale. The default also cannot be referred to by name anywhere in the class. I want each default declared once as a constant, the fields initialised from those constants, and the comments pointing at the constant names so they cannot drift from the values.

The constants have to be private static final. That choice is forced by serialization, not style. The class implements Serializable without a serialVersionUID, so the JVM computes one from the class shape. That computation skips private static and private transient fields, but it does include non-private static fields. If I made the constants public, or even package-private, any OrderDetail serialized before the change would stop deserializing. Keeping them private leaves the computed serial version exactly as it is. Static fields are never part of the serialized stream, so the instance form is also untouched. The comment above the constants says this, so that nobody widens their visibility later without thinking about it.

I considered a reset method that restores all defaults, since the named constants make one easy to write. That would be new behaviour and a new non-private method, and a non-private method would itself change the computed serial version. It is out of scope. I also considered going further and collapsing the per-field "// rcvtel"-style comments. They mirror the style of the return-parameter group, so I leave them alone.

Callers see no difference. OrderDetailParser builds instances with new OrderDetail() and then calls setters like setAmount and setCardno. The UI classes only call getters such as getOid, getAmount, getPstatus and isFlag. None of these touch the default fields, and the constructed-parameter getters still return the same strings. For example, new OrderDetail().getOrdername() returns "0000" before and after, and getViewtype() returns "0". Calling setUrl(null) and then getUrl() returns null both now and afterwards, because the setter still assigns straight into the field and the constant is only the initial value. getYmd, toString and the merref handling are not involved at all.

Edge cases are few. The empty-string card default becomes DEFAULT_CARD with the same value. A field initialised from a compile-time constant starts with the identical interned string, so even reference comparisons against a literal behave as before. Initialisation order is also safe: static constants are set before any instance initializer runs.

The documentation needs to follow. The file header now says each default is named by a private constant, and I re-wrap that paragraph to fit. The getUrl comment refers to DEFAULT_URL instead of "the preset URL". The getOrdername comment names DEFAULT_ORDERNAME, DEFAULT_ORDERSTATUS and DEFAULT_VIEWTYPE next to the values they hold. The other accessor comments, such as the ones on getCard and getRcvtel, say "empty string" and "preset defaults". Those remain true, so I leave them.

A test should build a new OrderDetail and assert every constructed-parameter getter against the literal values it returns today. That pins down that moving the literals into constants kept them byte for byte. A second check should serialize an instance and read it back, and confirm that ObjectStreamClass.lookup(OrderDetail.class).getSerialVersionUID() is unchanged from its current value. That catches any later move to non-private constants.

@@ -1,8 +1,9 @@
 /*
  * Carries one order's details as strings. The fields under the returned-parameters marker start
- * null. The constructed-parameters fields below start with fixed defaults: a phone number, a
- * postcode, "0", "0000", an empty card, "0" and a URL. Setters may replace any of them. Every
- * accessor only copies its value, except getYmd, which falls back to a prefix of oid. Like the
+ * null. The constructed-parameters fields below start with fixed defaults, each named once by a
+ * private constant: a phone number, a postcode, "0", "0000", an empty card, "0" and a URL.
+ * Setters may replace any of them. Every accessor only copies its value, except getYmd, which
+ * falls back to a prefix of oid. Like the
  * other Serializable types here, it declares no serialVersionUID.
  */
 package com.welmebex.payp.domain;
@@ -102,27 +103,44 @@
      */
     private boolean flag;
 
+    /** 构造参数默认值 **/
+    // Initial values of the constructed-parameter fields below. They must stay private static:
+    // such fields are left out of the computed serial version, so it does not change.
+    private static final String DEFAULT_RCVTEL = "13600000000";
+
+    private static final String DEFAULT_RCVPOST = "123456";
+
+    private static final String DEFAULT_ORDERSTATUS = "0";
+
+    private static final String DEFAULT_ORDERNAME = "0000";
+
+    private static final String DEFAULT_CARD = "";
+
+    private static final String DEFAULT_VIEWTYPE = "0";
+
+    private static final String DEFAULT_URL = "http://www.beijing.com.cn";
+
     /** 构造参数 **/
     // rcvtel
-    private String rcvtel = "13600000000";
+    private String rcvtel = DEFAULT_RCVTEL;
 
     // rcvpost
-    private String rcvpost = "123456";
+    private String rcvpost = DEFAULT_RCVPOST;
 
     // orderstatus
-    private String orderstatus = "0";
+    private String orderstatus = DEFAULT_ORDERSTATUS;
 
     // ordername
-    private String ordername = "0000";
+    private String ordername = DEFAULT_ORDERNAME;
 
     // card
-    private String card = "";
+    private String card = DEFAULT_CARD;
 
     // viewtype
-    private String viewtype = "0";
+    private String viewtype = DEFAULT_VIEWTYPE;
 
     // url
-    private String url = "http://www.beijing.com.cn";
+    private String url = DEFAULT_URL;
 
     // ymd
     private String ymd;
@@ -142,8 +160,8 @@
     }
 
     /**
-     * Returns the preset URL until setUrl is called, and setUrl(null) then makes it null, with no
-     * fallback to the default.
+     * Returns DEFAULT_URL until setUrl is called, and setUrl(null) then makes it null, with no
+     * fallback to DEFAULT_URL.
      */
     public String getUrl() {
         return url;
@@ -185,8 +203,9 @@
     }
 
     /**
-     * Starts as "0000", and orderstatus and viewtype start as "0". These are strings, not numbers,
-     * so comparisons must use equals.
+     * Starts as DEFAULT_ORDERNAME ("0000"), and orderstatus and viewtype start as
+     * DEFAULT_ORDERSTATUS and DEFAULT_VIEWTYPE (both "0"). These are strings, not numbers, so
+     * comparisons must use equals.
      */
     public String getOrdername() {
         return ordername;
